The stop flow on the charging screen is fragile. One tap on the stop button ends a paid session with no confirmation, and repeated taps send repeated stops. The saved session is wiped before the pile has agreed to stop. If the stop is refused or fails, the screen just sits there with live data frozen. A stop that is accepted but never confirmed polls state every 3 seconds forever, and coming back to the screen restarts live polling mid-stop. The stop should be confirmed, tracked and recoverable, and charging should resume cleanly when it does not go through.

Today the stop button's handler does everything at once. It removes `pollTask`, cancels `timer`, calls `mPresenter.stopCharge()` and then calls `clearSavedState()`. Nothing records that a stop is under way. The button stays enabled, so a second tap sends a second stop request and runs the wipe again. There is no confirmation either, even though the whole screen exists to show a session the user is paying for.

The saved-state handling is the most concrete problem. `clearSavedState()` writes empty strings and -1 into the session keys the moment the button is tapped. Whether the stop later succeeds is only known from `onChargeStateRefresh` reaching state 3. If the stop is refused, the session is still running, yet the stored copy of it is already gone. The wipe belongs at the point where the session is known to be over, which is case 3, just before `ChargeFinishActivity.launch` and `finish()`.

Refusal is not handled at all. `onBookResult` acts only when `getSign() == 1`. Any other sign falls through silently. The real-time poll was already removed by the click handler, so the power, money and time views stop updating with no message and no way back except tapping stop again. `showErrorTip` is empty, so a failed stop request is just as silent. I want both cases to put the screen back into charging mode: show a toast, re-enable the button and restart the real-time poll.

The third problem is in the lifecycle. `onResume` always posts `pollTask`. If the user taps stop, switches away and comes back, the real-time poll starts again while the stop is pending. That is exactly what the click handler tried to prevent. So the screen needs a flag, `stopping`, which `onResume` checks before posting.

Finally, `refreshTask` reposts itself every 3 seconds with no limit. The only exits are state 3 and `onDestroy`. If the pile accepts the stop but never reports state 3, the screen polls until it is closed and the user learns nothing. I am adding an attempt counter that resets whenever polling starts. With a limit of 20, the first request goes out at once and the next ones at 3-second intervals, so requests are sent at 0, 3, …, 57 seconds. The run at 60 seconds stops reposting, closes the progress dialog and asks the user what to do. They can keep waiting, which resets the counter and posts the chain again, or cancel, which returns to the charging view so they can stop again.

Why not just guard with `ibOnchargingStop.setEnabled(false)` and leave everything else as it is? Disabling the button handles double taps but nothing else. A refused stop would leave the button disabled for good. The underlying issue is that the stop has phases the class does not model: requested, accepted, confirmed, and failed. I am adding two booleans. `stopping` is true from the confirmed tap until the stop finishes or is abandoned. `stopAccepted` is true once sign 1 arrives. These two let `showErrorTip` tell a failed stop request apart from a failed state poll. Before acceptance, an error means the stop itself failed and the screen recovers. After acceptance, errors are left to the next 3-second attempt, which the new limit bounds.

The presenter interface is unchanged. `showErrorTip` has no way to say which request failed. This gives one imperfect case: a real-time request sent just before the stop might fail after it, and be read as a failed stop. For that reason I am not making the sign-1 branch depend on `stopping`. Sign 1 always sets both flags, disables the button, removes `pollTask`, removes any queued `refreshTask` and then posts a fresh chain. So even if a stray error has already brought the button back, an accepted stop still ends up polling state, and only one chain runs. The refusal branch, in contrast, reacts only while `stopping` is set, because the presenter probably delivers `onBookResult` for the stop call alone, and I do not want an unrelated callback to restart polling.

Recovery lives in one helper, `resumeAfterFailedStop`. It clears both flags and the counter, removes `refreshTask`, calls `stopProgressDialog()` the same way case 3 does, re-enables the button and shows the given toast. It then reposts `pollTask`, but only if the screen is in front. This matters because `refreshTask` deliberately keeps running while paused, so a refusal or timeout can arrive in the background. Posting `pollTask` then would poll while paused, and the next `onResume` would add a second chain. An `inForeground` field, set in `onResume` and cleared in `onPause`, covers this. The helper also removes `pollTask` before posting, as a guard against doubling.

The confirmation dialog copies `showExitDialog`: the same builder, the same `act_start_charge_tip` title and the same hard-coded "确定"/"取消" buttons. The message is a hard-coded Chinese string, in the same way the file already hard-codes "结束充电完成" in its toast. The positive button calls `requestStop()`, which holds the old click logic plus the flag setup and button disabling. It also checks `stopping` again, in case two dialogs were somehow stacked. The timeout dialog is not cancelable, because dismissing it without a choice would leave the screen stopped and unpolled. It returns early when `isFinishing()` is true, so it does not try to show a window on a closing activity.

Back handling is untouched. `saveState()` still runs before the exit dialog. During a pending stop this means the session fields are written again. That is correct, because the session is not confirmed over until state 3, and the home screen probably uses those keys to reopen this screen.

Several comments have to be updated. The `onResume` comment now mentions that no chain starts while stopping. The `onPause` and `onBookResult` comments now include the attempt limit as a way the refresh ends. The `refreshTask` comment says the same. The class header gets a sentence about confirmation, refusal and timeout. The old comment in the click handler about wiping preferences is replaced by one explaining why the wipe now happens at state 3.

Here is one example. The user taps stop, confirms, and the pile answers with sign 0. Today, nothing visible happens: power, money and time freeze at their last values, the saved keys already hold "" and -1, and the button is still live. With the new code, the toast "结束充电失败，请重试" appears, the button is enabled, the real-time request goes out again at once, and then every 10 seconds, and the saved keys keep whatever they held before.

A second example. The user confirms the stop, gets sign 1 and state 1 on every poll. Today, requests go out every 3 seconds until the screen is destroyed. With the new code, 20 requests go out, and at 60 seconds the dialog offers to keep waiting or cancel. Separately, a pause and resume during a pending stop used to restart the 10-second real-time poll. Now it leaves the poll off.

Tests should pin down several behaviours. A tap alone does not call `stopCharge` until the dialog is confirmed. A second confirmed tap does not send a second stop. Sign 0 re-enables the button and leaves the saved keys untouched. Sign 1 followed by state 3 clears the keys and finishes the activity. An error before sign 1 recovers, and an error after sign 1 does not. After 20 refresh requests without state 3, no further requests are posted. The existing back-press test should pass unchanged, since `onBackPressed` has not changed.

@@ -5,7 +5,9 @@
  * methods for its request bodies, so those methods rely on the fields set in readIntentExtras. A
  * booking result with sign 1 starts a second poll every 3 seconds, and a state of 3 from that poll
  * stops both polls and hands over to ChargeFinishActivity. Pressing back saves the session fields
- * to shared preferences before the exit dialog is shown.
+ * to shared preferences before the exit dialog is shown. The stop button asks for confirmation
+ * first; a refused or failed stop, or one that is not confirmed within the state-polling limit,
+ * returns the screen to normal charging so the user can try again.
  */
 package com.valnovik.charging.ui.charging.act;
 
@@ -103,6 +105,34 @@
     boolean confirmExit = true;
 
     private String endCode = "";
+
+    /**
+     * True from the moment a confirmed stop is sent until it finishes, is refused, fails or is
+     * abandoned; while it is set the stop button is disabled and the real-time poll stays off.
+     */
+    private boolean stopping = false;
+
+    /**
+     * True once the stop has been answered with sign 1 and state polling is running.
+     */
+    private boolean stopAccepted = false;
+
+    /**
+     * Whether the screen is between onResume and onPause, so a failed stop only restarts the
+     * real-time poll while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * State requests made since state polling last started.
+     */
+    private int refreshAttempts = 0;
+
+    /**
+     * State requests allowed without state 3 before the user is asked what to do; at 3 seconds
+     * apart this gives up after one minute.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 20;
 
     @Override
     public int getLayoutId() {
@@ -153,22 +183,57 @@
 
     @OnClick(R.id.ib_oncharging_stop)
     public void onViewClicked() {
+        // Taps while a stop is already pending are ignored, so at most one stop is in flight.
+        if (stopping) return;
+        showStopDialog();
+    }
+
+    /**
+     * Asks before ending the session, since a stop cannot be taken back once the pile accepts it.
+     */
+    private void showStopDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.act_start_charge_tip);
+        builder.setMessage("确定要结束充电吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStop();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void requestStop() {
+        if (stopping) return;
+        stopping = true;
+        stopAccepted = false;
+        refreshAttempts = 0;
+        ibOnchargingStop.setEnabled(false);
         // The real-time poll is removed before the stop is sent, so no further data requests go
         // out once the stop has been requested.
         if (handler != null) handler.removeCallbacks(pollTask);
         if (timer != null) timer.cancel();
         mPresenter.stopCharge();
-        // The saved session is wiped, so later reads of these preferences find empty strings and
-        // -1 instead of the stopped session.
-        clearSavedState();
+        // The saved session is only wiped once state 3 confirms the stop, so a refused or
+        // unconfirmed stop does not lose it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The first real-time request goes out at once, and pollTask then reposts itself. Because
-        // onPause removes it, each resume starts exactly one chain.
-        handler.post(pollTask);
+        // onPause removes it, each resume starts exactly one chain; none starts while a stop is
+        // pending, since charging data is no longer wanted then.
+        if (!stopping) handler.post(pollTask);
     }
 
     /**
@@ -187,8 +252,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the real-time poll stops here; refreshTask keeps running while paused until state 3
-        // or onDestroy removes it.
+        inForeground = false;
+        // Only the real-time poll stops here; refreshTask keeps running while paused until state 3,
+        // its attempt limit or onDestroy removes it.
         handler.removeCallbacks(pollTask);
     }
 
@@ -217,7 +283,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error before the stop is accepted means the stop request itself failed; errors during
+        // state polling are left to the next 3-second attempt.
+        if (stopping && !stopAccepted) {
+            resumeAfterFailedStop("结束充电失败，请重试");
+        }
     }
 
     /**
@@ -243,8 +313,20 @@
             if (bookChargingBean.getSign() == 1) {
                 // On sign 1 the saved other slot is reset to -1 before state polling begins.
                 SPUtils.setSharedIntData(this, "oncharging.other.grabno.key", -1);
-                // Begins 3-second state polling; it runs until state 3 or onDestroy removes it.
+                // The stop is accepted even if an earlier error already brought the button back,
+                // so the real-time poll is dropped again and only one state chain runs.
+                stopping = true;
+                stopAccepted = true;
+                refreshAttempts = 0;
+                ibOnchargingStop.setEnabled(false);
+                handler.removeCallbacks(pollTask);
+                handler.removeCallbacks(refreshTask);
+                // Begins 3-second state polling; it runs until state 3, its attempt limit or
+                // onDestroy removes it.
                 handler.post(refreshTask);
+            } else if (stopping) {
+                // The pile refused the stop, so charging carries on and can be stopped again.
+                resumeAfterFailedStop("结束充电失败，请重试");
             }
         }
     }
@@ -313,6 +395,11 @@
                 //先关闭正在充电状态，再关闭刷新状态
                 handler.removeCallbacks(pollTask);
                 handler.removeCallbacks(refreshTask);
+                stopping = false;
+                stopAccepted = false;
+                // Only now is the session known to be over, so the saved fields are wiped here
+                // rather than when the button was tapped.
+                clearSavedState();
                 stopProgressDialog();
                 showLongToast("结束充电完成");
                 // The finish screen gets otherGrabNo, not grabNo, and this activity is finished so
@@ -370,6 +457,53 @@
     }
 
     /**
+     * Puts the screen back into the charging state after a stop that was refused, failed or was
+     * never confirmed: state polling ends, the button is enabled again and, while the screen is in
+     * front, the real-time poll restarts.
+     */
+    private void resumeAfterFailedStop(String msg) {
+        stopping = false;
+        stopAccepted = false;
+        refreshAttempts = 0;
+        handler.removeCallbacks(refreshTask);
+        stopProgressDialog();
+        ibOnchargingStop.setEnabled(true);
+        showLongToast(msg);
+        if (inForeground) {
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
+    }
+
+    /**
+     * Shown when state polling reaches its attempt limit without state 3. The user can keep
+     * waiting for the confirmation or return to the charging view and stop again.
+     */
+    private void showStopTimeoutDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.act_start_charge_tip);
+        builder.setMessage("未能确认充电已结束");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshAttempts = 0;
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAfterFailedStop("充电状态未确认，可再次结束充电");
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 定时获取实时充电数据
      */
     private Runnable pollTask = new Runnable() {
@@ -388,9 +522,17 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // After MAX_REFRESH_ATTEMPTS requests without state 3 the chain stops reposting and
+            // the user decides whether to keep waiting.
+            if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                stopProgressDialog();
+                showStopTimeoutDialog();
+                return;
+            }
+            refreshAttempts++;
             mPresenter.refreshChargeState();
             // Same self-reposting pattern as pollTask but every 3 seconds, driving
-            // onChargeStateRefresh until state 3 removes it.
+            // onChargeStateRefresh until state 3 removes it or the limit is reached.
             handler.postDelayed(this, 3 * 1000);
         }
     };
